When a replace request arrives for an order, validateReplacementAttributes can only report whether the new attributes are acceptable. The caller must then parse participation volume and interval variance a second time, with its own copy of the rules. A malformed value, such as "abc" for participation volume, throws an exception instead of producing a rejection message. An interval variance of "NaN" passes the range check.

Replace handling should instead:
- report unparsable values as ordinary error messages;
- reject NaN variance;
- offer one call that validates every attribute and stores the changeable values only when all of them pass, leaving the order untouched otherwise.

Today validateReplacementAttributes walks the attribute list of a replace request and switches on each key. Five keys must match the stored values exactly: duration, start time, stop time, percent and price timeout. For participation volume and interval variance a new value is allowed, but only within a range. Any other key falls to the default branch and is ignored. The method returns the first error text or null. Its own comment says nothing is stored and the caller must parse the accepted values separately.

That split is the first weakness. The rules for what a replace may change live in this class, but storing the new values is left to someone else. The caller has to know that exactly two keys are changeable. It has to parse them the same way parseAttribute does. It also has to avoid storing anything when a later attribute in the same list is rejected. A caller that stores values as it goes leaves the order half-modified after a rejection. This class holds the fields and the rules, so it is the natural owner of an all-or-nothing apply step.

The second weakness is how bad input is handled. Each branch calls a parser directly: OrderAttributesParser.parseDuration, TimestampParser.parseTimestamp, Decimal64Utils.parse and Double.parseDouble. If the text does not parse, the exception leaves validateReplacementAttributes. The method's contract is to return an error message, yet a replace with participation volume "abc" does not get a rejection text. It gets a NumberFormatException from Decimal64Utils.parse, which the caller probably does not expect. A replace is an ordinary client request, so a typo should come back as a message naming the attribute and the value.

The third weakness is in the interval variance check, which reads variance < 0.0 || variance > 50.0. Double.parseDouble accepts "NaN", and NaN fails both comparisons. So a replace carrying interval variance "NaN" passes validation. Under the present lines, "NaN" gives variance = NaN, neither comparison is true, and the method returns null. If that value were then stored, the slicer would work with a NaN variance. Negating the accepted range, as in !(variance >= 0.0 && variance <= 50.0), keeps 0 and 50 inclusive and still rejects -0.1 and 50.1. It also rejects NaN, because NaN fails the positive test. I will put this in a small isValidIntervalVariance helper so the rule is written once.

To report parse failures as messages, I move the per-attribute switch into a private validateReplacementAttribute that takes one CustomAttribute. I wrap the whole switch in a try. The only calls inside the switch that can throw an IllegalArgumentException are the parsers, so a catch of that type around the switch cannot hide anything else. When it catches, the method returns "Invalid value of attribute " followed by the key and the raw value. The public validateReplacementAttributes then becomes a loop that returns the first non-null result, so its name, signature and return style stay as they are. Every existing error text is kept word for word, and so are the inline comments on the duration, participation volume and variance branches. The variance comment is extended to explain the NaN case.

I considered catching inside each case with per-parser sentinels instead. That fails for durations and timestamps, where Long.MIN_VALUE already means unset, so a sentinel for "did not parse" would clash with a real stored value. One catch per attribute is simpler and knows exactly which attribute failed.

Which exception to catch needs care. NumberFormatException from Double.parseDouble and, probably, from Decimal64Utils.parse is a subclass of IllegalArgumentException. I therefore catch IllegalArgumentException. I still have to check that TimestampParser.parseTimestamp and OrderAttributesParser.parseDuration signal bad input the same way. If one of them throws a different unchecked type, that type would still escape as before, and the catch would need widening. I prefer not to catch RuntimeException wholesale, because that would also turn a null value into a validation message. A NullPointerException from toString on a missing value points to a different kind of bug.

The new public applyReplacementAttributes runs validateReplacementAttributes over the full list first. If that returns a message, it returns the same message and touches no field. Only when every attribute passes does it make a second pass that stores participation volume and interval variance. All other keys are skipped: they either equal the stored values already or are ignored on replace. The key 7002 is one of the ignored ones, because validation has no rule for it. Applying a new eligible-LP list on replace would be a separate decision about semantics, not part of this change. Parsing twice is cheap here and keeps the validation path free of side effects. It also means validateReplacementAttributes can still be used as a pure check.

To keep parsing consistent between the initial order and a replace, I add two private static helpers, parseParticipationVolume and parseIntervalVariance. They are the same Decimal64Utils.parse and Double.parseDouble calls that parseAttribute makes today, and parseAttribute now uses them too. The initial parse is otherwise unchanged. In particular, parseAttribute keeps storing whatever Double.parseDouble returns for variance, including NaN. PVOLAlgorithm probably checks the initial parameters with the older comparison form. Tightening the stored value on first entry would change what getIntervalVariance returns to it, so I leave that path alone.

Two worked examples show the difference. Take a replace with participation volume "15" and interval variance "60". Today validateReplacementAttributes returns "Interval variance must be a number between 0 and 50%". The caller may or may not have stored 15 already. With the new apply call the same message comes back and participationVolume still holds its old value. With variance "20" instead, apply returns null, participationVolume becomes 15 and intervalVariance becomes 20.0. Now take participation volume "abc". Today the call throws out of validateReplacementAttributes. After the change it returns the "Invalid value of attribute" text with the key number and abc, and apply stores nothing.

Duplicate keys in one list need a thought. Validation checks every occurrence, so all of them must pass. Apply then stores them in list order, so the last occurrence wins, which matches how parseAttribute behaves for the initial request. Validation also checks everything before apply stores anything. A valid participation volume followed by an invalid variance therefore leaves both fields as they were, which is the point of the exercise.

The class header comment says validateReplacementAttributes checks a replace without changing any field. That stays true, but it now needs to mention that parse failures become messages and that applyReplacementAttributes exists. The method's own comment told callers to parse accepted values themselves. That advice becomes misleading, so it should point to the apply method instead. copyFrom and reset need no change, because no field is added.

Tests should pin down several cases:
- "NaN", "-0.1" and "50.1" are rejected for variance, while "0" and "50" pass.
- "0" is rejected and "0.5" accepted for participation volume.
- Malformed text for each of the seven keys returns the invalid-value message instead of throwing.
- A changed duration still yields "Order duration cannot be modified".
- Apply with one bad attribute leaves all fields equal to a copy made with copyFrom beforehand.
- Apply with two good attributes stores exactly those two values and leaves duration, times, percent, price timeout and eligible LPs untouched.

@@ -3,7 +3,9 @@
  * order entry request. Unset values use sentinels: Long.MIN_VALUE for times and durations,
  * Decimal64 NaN for decimals, and 0.0 for interval variance. parseAttribute routes each attribute
  * by key and passes unknown keys to the base class. validateReplacementAttributes checks a replace
- * request's attributes against the current values without changing any field. copyFrom and reset
+ * request's attributes against the current values without changing any field, and reports values
+ * that cannot be parsed as error messages. applyReplacementAttributes runs the same checks and,
+ * only when every attribute passes, stores the values a replace may change. copyFrom and reset
  * must touch the same fields as the initializers, so instances can be reused.
  */
 package lansaren.ember.algorithm.pack.pvol;
@@ -132,10 +134,10 @@
                 this.percent = Decimal64Utils.parse(attribute.getValue());
                 break;
             case CustomFIXTags.PARTICIPATION_VOLUME_KEY:
-                this.participationVolume = Decimal64Utils.parse(attribute.getValue());
+                this.participationVolume = parseParticipationVolume(attribute);
                 break;
             case CustomFIXTags.INTERVAL_VARIANCE_KEY:
-                this.intervalVariance = Double.parseDouble(attribute.getValue().toString());
+                this.intervalVariance = parseIntervalVariance(attribute);
                 break;
             case CustomFIXTags.PRICE_TIMEOUT_KEY:
                 this.priceTimeout = OrderAttributesParser.parseDuration(CustomFIXTags.PRICE_TIMEOUT_KEY, attribute.getValue());
@@ -155,12 +157,51 @@
      * Returns the first error message, or null when every attribute passes; keys not listed are
      * ignored. Duration, start time, stop time, percent and price timeout must equal the stored
      * values. Participation volume and interval variance may differ, but are range-checked.
-     * Nothing is stored here, so the caller must parse the accepted values separately.
+     * A value that cannot be parsed is reported as an error message instead of an exception.
+     * Nothing is stored here; applyReplacementAttributes validates and stores in one step.
      */
     public String validateReplacementAttributes(ObjectList<CustomAttribute> attributes) {
         for (int i = 0, size = attributes.size(); i < size; i++) {
+            String error = validateReplacementAttribute(attributes.get(i));
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validates the attributes of a replace request exactly like validateReplacementAttributes and,
+     * only when every attribute passes, stores the values a replace may change: participation volume
+     * and interval variance. When any attribute fails, the first error message is returned and no
+     * field is changed. Other keys are not stored, since they either must equal the stored values
+     * or are ignored on replace. When a key repeats, its last value is stored.
+     */
+    public String applyReplacementAttributes(ObjectList<CustomAttribute> attributes) {
+        String error = validateReplacementAttributes(attributes);
+        if (error != null) {
+            return error;
+        }
+
+        for (int i = 0, size = attributes.size(); i < size; i++) {
             CustomAttribute attribute = attributes.get(i);
 
+            switch (attribute.getKey()) {
+                case CustomFIXTags.PARTICIPATION_VOLUME_KEY:
+                    this.participationVolume = parseParticipationVolume(attribute);
+                    break;
+                case CustomFIXTags.INTERVAL_VARIANCE_KEY:
+                    this.intervalVariance = parseIntervalVariance(attribute);
+                    break;
+                default:
+                    // nothing else may change on replace
+            }
+        }
+        return null;
+    }
+
+    private String validateReplacementAttribute(CustomAttribute attribute) {
+        try {
             switch (attribute.getKey()) {
                 case CustomFIXTags.DURATION_KEY:
                     // The check compares parsed values, so a differently formatted text that
@@ -186,14 +227,14 @@
                     break;
                 case CustomFIXTags.PARTICIPATION_VOLUME_KEY:
                     // Zero and negative values are rejected: "0" fails and "0.5" passes.
-                    if (!Decimal64Utils.isPositive(Decimal64Utils.parse(attribute.getValue()))) {
+                    if (!Decimal64Utils.isPositive(parseParticipationVolume(attribute))) {
                         return "Participation volume percent must be greater than zero";
                     }
                     break;
                 case CustomFIXTags.INTERVAL_VARIANCE_KEY:
-                    double variance = Double.parseDouble(attribute.getValue().toString());
                     // Both bounds are inclusive: 0 and 50 pass, while -0.1 and 50.1 fail.
-                    if (variance < 0.0 || variance > 50.0) {
+                    // "NaN" fails as well, since it is outside every range.
+                    if (!isValidIntervalVariance(parseIntervalVariance(attribute))) {
                         return "Interval variance must be a number between 0 and 50%";
                     }
                     break;
@@ -205,7 +246,8 @@
                 default:
                     // do nothing
             }
-
+        } catch (IllegalArgumentException e) {
+            return "Invalid value of attribute " + attribute.getKey() + ": " + attribute.getValue();
         }
         return null;
     }
@@ -238,4 +280,21 @@
         this.priceTimeout = Long.MIN_VALUE;
         this.eligibleLPs.clear();
     }
+
+    @Decimal
+    private static long parseParticipationVolume(CustomAttribute attribute) {
+        return Decimal64Utils.parse(attribute.getValue());
+    }
+
+    private static double parseIntervalVariance(CustomAttribute attribute) {
+        return Double.parseDouble(attribute.getValue().toString());
+    }
+
+    /**
+     * Written as the accepted range rather than the rejected one, so that NaN, which fails every
+     * comparison, is rejected too.
+     */
+    private static boolean isValidIntervalVariance(double variance) {
+        return variance >= 0.0 && variance <= 50.0;
+    }
 }
